When the gateway update dialog stops waiting, the listener gets the same call whether the gateway came back online or the wait ran out. A screen therefore cannot tell the user that the update may have failed. Let a listener react to a timeout separately from success. A gateway that is online at the final check counts as success, and listeners that ignore the distinction must behave as they do today.

Each poll tick reads the gateway row and reduces it to a Boolean. The `when` returns `true` if the tick number is 60, `true` if `gatewayRead.onlineState` is set, and `false` otherwise. The `doOnNext` step then sees only that Boolean, disposes the timer, calls `listener.updateOnClickListener()` and dismisses. The reason for stopping is lost inside `flatMap`, before the listener is involved, and the interface has a single method without parameters, so there is no way to pass the reason on.

The poll has three outcomes: keep waiting, online, and timed out. I want the stream to carry exactly those, so a small private enum replaces the Boolean. Keeping the Boolean and setting a timeout field on the dialog would also work, but the field would be written on the polling thread and read on the main thread, which is harder to follow than a value travelling down the stream. Querying the database again in `doOnNext` would be worse, because it would move a read to the main thread and could disagree with the first one.

On the listener side, I prefer a second method to a parameter on `updateOnClickListener`, since a changed signature would break every implementer. The gateway configuration screen passes an anonymous Kotlin object for this interface, so a method with a default body lets it compile unchanged. The default body calls `updateOnClickListener()`, which means a listener that does not override it still gets one call at timeout, just as now. An empty default would silently leave such a screen without any callback.

The order of the `when` branches starts to matter. Today the check for 60 comes first, which is harmless because both branches give `true`. With separate outcomes, a gateway that is online on tick 60 would be reported as a timeout, so the online check has to move ahead of it. Take tick 60 with `onlineState` false: the present code emits `true` and calls `updateOnClickListener()`, while the new code emits `TIMEOUT` and calls `updateTimeoutListener()`. Tick 60 with `onlineState` true emits `true` now and `ONLINE` afterwards, and both lead to `updateOnClickListener()`. Tick 3 with `onlineState` false emits `false` now and `WAITING` afterwards, and the dialog stays open in both cases.

Disposal still comes before the callback and `dismiss()` after it, for both endings, so the new method runs under the same conditions as the old one. A test should pin down four things: an offline row at tick 60 reaches only the timeout method when it is overridden, an online row at tick 60 reaches only `updateOnClickListener()`, a listener without the override gets `updateOnClickListener()` exactly once at timeout, and an offline row on an earlier tick calls neither method. Showing the user a message on timeout is then up to the screen that opens the dialog.

@@ -84,20 +84,24 @@
                     DB.getInstance().gatewayDao().queryBySn(pid, sn).first()
 
                 when {
-                    // Timeout and success both yield true, so the listener below cannot tell them
-                    // apart.
-                    it == 60L -> Observable.just(true)
-                    gatewayRead.onlineState -> Observable.just(true)
-                    else -> Observable.just(false)
+                    // The online check comes first, so a gateway that is back on the last tick
+                    // counts as updated and not as timed out.
+                    gatewayRead.onlineState -> Observable.just(PollResult.ONLINE)
+                    it == 60L -> Observable.just(PollResult.TIMEOUT)
+                    else -> Observable.just(PollResult.WAITING)
                 }
             }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
-                if (it) {
+                if (it != PollResult.WAITING) {
                     // Disposing here stops further ticks, so the listener and dismiss run only
                     // once.
                     mDisposable?.dispose()
-                    listener.updateOnClickListener()
+                    if (it == PollResult.TIMEOUT) {
+                        listener.updateTimeoutListener()
+                    } else {
+                        listener.updateOnClickListener()
+                    }
                     dismiss()
                 }
             }
@@ -111,8 +115,23 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Outcome of a single poll tick.
+     */
+    private enum class PollResult {
+        WAITING, ONLINE, TIMEOUT
+    }
+
     interface UpdateLoadOnClickListener {
         fun updateOnClickListener()
+
+        /**
+         * Called instead of updateOnClickListener when the gateway is still offline at the tick
+         * limit. By default a timeout is handled like a finished update.
+         */
+        fun updateTimeoutListener() {
+            updateOnClickListener()
+        }
     }
 
 }
